The loop probes in TimingProbe (loopIdle, loopSpin, loopWarmUp, loopBusy, loopDelay, loopPause) always run exactly 10 iterations, because the count is written into each loop. Anyone using the probe to compare short and long loops, or to skip the loop entirely, has to edit the class. Please make the iteration count configurable per probe instance, both at construction and afterwards, and keep 10 as the default. Negative counts should be rejected clearly instead of silently running nothing. Existing users who create the probe without arguments must see no change.

Each of the six loop probes in this class has the same shape: a comment saying an ordinary for loop is used, then `for (int i = 0; i < 10; i++)` with an empty body. The bound of 10 is a literal, copied separately into loopIdle, loopSpin, loopWarmUp, loopBusy, loopDelay and loopPause. Nothing in the class holds state, so the methods cannot be run with a different count. Any other count means editing six places by hand and rebuilding, and the six copies can drift apart.

For a class called a timing probe, the number of iterations is the one thing a user would want to vary. It sets how long a loop probe runs, and it decides whether the loop runs at all. So the gap is concrete: the probe has no input for its most obvious parameter.

I want the count to be a property of the probe instance. I add a private `loopIterations` field and make all six loops use it as their upper bound. A public constant `DEFAULT_LOOP_ITERATIONS` holds the value 10, so the default is named in one place rather than being a bare number. A no-argument constructor sets the field to that constant, and a constructor taking an int sets any other value. A getter and a setter let a caller read or change the count on an existing probe.

I also considered adding an int parameter to each loop method, or an overload per method that takes a count. The first would change six public signatures that other code may call. The second would double the number of loop methods only to pass the same number around. One field read by all six loops fits better, because the six methods already behave identically apart from their names. Every loop on a probe then agrees on the count, which is what someone timing one probe against another wants.

Compatibility turns on the constructor. The class currently declares none, so Java gives it an implicit public no-argument constructor. Once I declare `TimingProbe(int)`, that implicit constructor disappears, so I declare the no-argument one explicitly and have it delegate with `this(DEFAULT_LOOP_ITERATIONS)`. Elsewhere the program refers to the class through `TimingProbe.class` in a list of probe classes. That code probably instantiates these classes reflectively through a no-argument constructor, and that path keeps working and keeps the count at 10.

Validation belongs with the feature. A negative bound would make `i < loopIterations` false at once, so the loop would quietly do nothing. That looks the same as a deliberate zero and hides the caller's mistake. I reject negatives with an IllegalArgumentException that states the bad value. Zero stays allowed, because a loop that runs no times is a legitimate baseline for a timing probe. The message uses a plain string literal, unlike the `StringResolver.hello("")` texts elsewhere in the class, because it must say what went wrong whatever that resolver returns.

The check lives in a private static helper, `checkLoopIterations`, which returns its argument after validating it. Both the int constructor and `setLoopIterations` call it. I chose this over having the constructor call the public setter: the setter is not final, so a subclass could override it and run half-constructed. The helper keeps the rule in one place, and a bad value never reaches the field.

There are no upper limits or overflow concerns. The loop counter is an int compared against an int field with `<`, so even `Integer.MAX_VALUE` ends without wrapping: the last increment brings the counter to `Integer.MAX_VALUE`, and the comparison then fails. Very large counts just take longer, which is the caller's choice.

The first example is the default. Today `new TimingProbe().loopBusy()` runs its empty body 10 times, for i from 0 to 9. Afterwards the no-argument constructor sets `loopIterations` to `DEFAULT_LOOP_ITERATIONS`, which is 10, so the same call still runs 10 iterations with the same indices.

The second example uses other counts. `new TimingProbe(0).loopSpin()` finds `0 < 0` false on the first test, so the body never runs. After `setLoopIterations(1000)` on that probe, `loopSpin()` runs 1000 iterations. `new TimingProbe(-1)` throws IllegalArgumentException with the message "loopIterations must not be negative: -1", and nothing is constructed. Today there is no way to express any of these.

The comment above each loop currently says only that an ordinary for loop is used. That is still true, but it does not say where the count comes from now that it is no longer visible in the line below. I extend each comment to say the loop runs `loopIterations` times, so readers of any single method see the bound's source. The checkClock methods, the failWithError methods, the printStatus methods and the date factories do not depend on the loop count, so I leave them untouched.

A test should pin down the following. A probe built with no arguments reports 10 from `getLoopIterations()`. A probe built with 0, and one whose setter is given 0, is accepted. Negative values are rejected by both the constructor and the setter, and a rejected setter call leaves the previous count in place. The class still has a public no-argument constructor, so the reflective listing of probe classes keeps working.

@@ -4,9 +4,39 @@
 
 public class TimingProbe {
 
+    // 循环探针的默认迭代次数
+    public static final int DEFAULT_LOOP_ITERATIONS = 10;
+
+    // 循环探针每次执行的迭代次数
+    private int loopIterations;
+
+    public TimingProbe() {
+        this(DEFAULT_LOOP_ITERATIONS);
+    }
+
+    public TimingProbe(int loopIterations) {
+        this.loopIterations = checkLoopIterations(loopIterations);
+    }
+
+    public int getLoopIterations() {
+        return loopIterations;
+    }
+
+    public void setLoopIterations(int loopIterations) {
+        this.loopIterations = checkLoopIterations(loopIterations);
+    }
+
+    private static int checkLoopIterations(int loopIterations) {
+        // 迭代次数不能为负数，0表示不执行循环体
+        if (loopIterations < 0) {
+            throw new IllegalArgumentException("loopIterations must not be negative: " + loopIterations);
+        }
+        return loopIterations;
+    }
+
     public void loopIdle() {
-        // 使用普通for循环
-        for (int i = 0; i < 10; i++) {
+        // 使用普通for循环，迭代loopIterations次
+        for (int i = 0; i < loopIterations; i++) {
         }
     }
 
@@ -20,20 +50,20 @@
     }
 
     public void loopSpin() {
-        // 使用普通for循环
-        for (int i = 0; i < 10; i++) {
+        // 使用普通for循环，迭代loopIterations次
+        for (int i = 0; i < loopIterations; i++) {
         }
     }
 
     public void loopWarmUp() {
-        // 使用普通for循环
-        for (int i = 0; i < 10; i++) {
+        // 使用普通for循环，迭代loopIterations次
+        for (int i = 0; i < loopIterations; i++) {
         }
     }
 
     public void loopBusy() {
-        // 使用普通for循环
-        for (int i = 0; i < 10; i++) {
+        // 使用普通for循环，迭代loopIterations次
+        for (int i = 0; i < loopIterations; i++) {
         }
     }
 
@@ -54,14 +84,14 @@
     }
 
     public void loopDelay() {
-        // 使用普通for循环
-        for (int i = 0; i < 10; i++) {
+        // 使用普通for循环，迭代loopIterations次
+        for (int i = 0; i < loopIterations; i++) {
         }
     }
 
     public void loopPause() {
-        // 使用普通for循环
-        for (int i = 0; i < 10; i++) {
+        // 使用普通for循环，迭代loopIterations次
+        for (int i = 0; i < loopIterations; i++) {
         }
     }
 
